When a screen asks for a banner before the Google banner has finished loading, it gets the Qureka fallback image, or an empty hidden frame, and a load starts. When that load finishes, the screen is not updated. The loaded banner waits for some later screen, and the screen that asked keeps the fallback for as long as it stays open.

Once the banner is ready, it should appear in the frame of the screen that is still waiting for it. This should only happen while that screen is open and while the ad switches still allow Google banners. Screens that are closed or superseded must be left alone.

Today `showBannerAds` has only one moment to decide what a frame shows: the moment it is called. If `adView` is non-null and `isLoaded` is true, the ready view goes into the frame and the next load starts. Otherwise `loadBannerAds(activity)` starts a fresh load and the frame gets either the Qureka image or nothing. The comment calls this "a load starts for next time". The `onAdLoaded` callback of that load only sets `isLoaded = true`. Nothing links the load back to the frame that triggered it.

On a screen opened shortly after launch, a common case is that no banner is ready on the first call. The Qureka image stays for the screen's whole lifetime, even though a real banner usually arrives a second or two later. That banner then sits in the static field until another screen calls `showBannerAds`. The cause is simple: the callback has no notion of where the banner was wanted.

My plan is to remember the frame that fell back. When a load finishes, its view goes into that frame, after checking that the screen is still alive and the switches still allow it. I keep the activity, the frame and the placeholder `TextView` in three static `WeakReference` fields. I use weak references because the fields are static: strong references would keep a closed activity and its view tree alive for as long as the process runs. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

I considered letting the screen poll, or calling `showBannerAds` again from the callback. That needs the `rootView` argument, which the callback does not have. It would also re-run the Qureka rotation in `setQureka` and advance the counter stored under "1" for no visible reason. I also considered keeping the registration inside the listener as a per-load closure. But the newest screen should win, not whichever load happens to finish first. A single static slot, replaced or cleared on every `showBannerAds` call, expresses that directly. So `showBannerAds` clears the slot right after looking up its views, and registers itself only in the branch where Google banners are on and no view is ready.

Both sub-cases of that branch register the frame: Qureka shown, and Qureka switched off so the frame is hidden. In the hidden case the placement also makes the frame visible, which matches what the ready path does. The branch where `GoogleBannerOnOff` is off still starts a load, as its comment says. It does not register, and because the slot was cleared at the top, that load cannot override the switch for this screen. The `AdsOnOff`-off branch likewise leaves the slot empty.

Placing the view now happens in two places, so I move the four placement lines and the follow-up `loadBannerAds(activity)` into one private helper. Both the ready path and the new callback path use it. This keeps the invariant the existing comment relies on. Every time a view is put into a frame, a new load immediately replaces the static `adView`, so a view is never offered twice. I move that comment into the helper and widen it from "each show" to "each placement", because the callback path also places a view.

The callback path gets its own small method. It reads the three references and clears the slot before anything else, so the registration is used up whether or not it is honoured. It bails out if the activity or either view has been collected, or if `activity.isFinishing()` is true. It also re-reads `AdsOnOff` and `GoogleBannerOnOff`. Those preferences may have been switched between the fallback and the load finishing, and a banner should not appear after ads were turned off. The `textLayout` check replaces nothing in the existing behaviour: the fallback path already calls `textLayout.setVisibility`, so a registered text view was non-null when stored. The check only guards against the weak reference having been cleared.

The callback calls this method only inside the existing `adView == loading` guard. A load that a newer one has superseded therefore never touches the waiting frame. That guard also guarantees that the view being placed is the static `adView`, because the helper adds `adView` itself. The helper then calls `loadBannerAds`, which sets `isLoaded = false` and swaps in a fresh view. This happens inside the listener of the view just placed. The swap is safe, because `loading` is a final local and the placed view's listener will see `adView != loading` from then on.

Failure handling stays as it is. `onAdFailedToLoad` still nulls `adView` and leaves `isLoaded` false, and it does not touch the slot. A frame registered before a failed load keeps waiting. It can be filled by a later load, such as the one the splash screen starts directly with `loadBannerAds`, or it is cleared by the next `showBannerAds` call. Since the slot is weak, a forgotten registration costs nothing once the screen is gone.

An example with `AdsOnOff`, `GoogleBannerOnOff`, `QurekaOnOff` and `QurekaBannerOnOff` all true and `adView` null. Today, `showBannerAds` inflates the Qureka layout, advances the "1" counter and shows the frame. When the load completes, `isLoaded` becomes true and the frame keeps the Qureka image. With the change, the Qureka image shows first in the same way. When `onAdLoaded` fires, the frame's children are replaced by the loaded `AdView`, the text stays `GONE`, the frame stays `VISIBLE`, a new `AdView` is built and `isLoaded` is false again. The next screen then gets its own fallback and its own registration.

A second example, with `GoogleBannerOnOff` false. Before and after, the screen gets the Qureka image or nothing, and a load starts. With the change the slot is empty for this screen, so when that load finishes nothing is placed. `isLoaded` turns true and the view waits for a screen that is allowed to take it, which is exactly today's behaviour.

A thread-safety note: all of this runs on the main thread. `showBannerAds` is called from UI code, and the Mobile Ads listener callbacks are probably delivered on the main thread too. So the three static fields need no synchronisation, just like the existing `adView` and `isLoaded`.

Callers keep their signatures. `showBannerAds(activity, null)` and `loadBannerAds` compile and behave as before on every path where a view is ready or Google banners are off. Tests that reset `BannerAds.adView = null` still work. They do not reset the new private slot, so a test that wants isolation should call `showBannerAds` with ads switched off, which clears it. I also update the header comment so it no longer implies that a fallback screen never receives the Google banner.

A test should pin down five things. A fallback screen receives the `AdView` when `onAdLoaded` fires for the current view. A second `showBannerAds` call on another frame takes over the slot, and the first frame keeps its Qureka child. A finishing activity, or `GoogleBannerOnOff` turned off before the callback, leaves the frame untouched. A superseded load's `onAdLoaded` places nothing. After a placement, `isLoaded` is false and `adView` is a different instance from the one in the frame.

@@ -3,8 +3,10 @@
  * banner image or nothing into a screen's banner frame. Each loadBannerAds call builds a fresh
  * AdView, which is marked loaded only when its own callback fires. showBannerAds reads the
  * preference switches, shows the ready view if there is one, and starts the next load on every
- * path where ads are on. The fallback banner rotates through Constant.adsQurekabanner using a
- * counter stored in preferences under the given flag key.
+ * path where ads are on. When no view is ready and Google banners are on, the screen's frame is
+ * remembered, and the view that finishes loading next replaces the fallback there while that
+ * screen is still open and the switches still allow it. The fallback banner rotates through
+ * Constant.adsQurekabanner using a counter stored in preferences under the given flag key.
  */
 package com.syvavex.callingwifi.AdsModule.ads;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.preference.PowerPreference;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAds {
 
     /**
@@ -37,6 +41,13 @@
      * load starts.
      */
     public static boolean isLoaded;
+    /**
+     * The newest screen that asked for a Google banner while none was ready. Held weakly so a
+     * closed screen is not kept alive; showBannerAds replaces or clears it on every call.
+     */
+    private static WeakReference<Activity> waitingActivity;
+    private static WeakReference<FrameLayout> waitingFrame;
+    private static WeakReference<TextView> waitingText;
 
 
     public void loadBannerAds(Activity context) {
@@ -54,6 +65,7 @@
                 super.onAdLoaded();
                 if (adView == loading) {
                     isLoaded = true;
+                    fillWaitingFrame();
                 }
             }
 
@@ -94,26 +106,23 @@
 
         FrameLayout frameLayout = getFrameLayout(activity, rootView);
         TextView textLayout = getTextLayout(activity, rootView);
+        // Only the newest screen may wait for a banner; an older one keeps what it shows now.
+        clearWaitingFrame();
 
         // With AdsOnOff off, both the frame and the placeholder text are hidden and no load
         // starts.
         if (PowerPreference.getDefaultFile().getBoolean("AdsOnOff", true)) {
             if (PowerPreference.getDefaultFile().getBoolean("GoogleBannerOnOff", true)) {
                 if (adView != null && isLoaded) {
-                    // Clearing the frame first keeps a single banner in it; the ready view has not
-                    // been added anywhere before, because each show replaces adView right after
-                    // placing it.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                    textLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    // Starting the next load swaps the static adView for a fresh one, so the view
-                    // just placed stays in this frame and is not offered again.
+                    placeReadyAd(activity, frameLayout, textLayout);
+                } else {
+                    // With no ready view, a load starts, and this screen gets the fallback banner
+                    // or nothing until that load finishes; the view it brings is then placed in
+                    // this frame if the screen is still open.
                     loadBannerAds(activity);
-                } else {
-                    // With no ready view, a load starts for next time, and this screen gets the
-                    // fallback banner or nothing.
-                    loadBannerAds(activity);
+                    waitingActivity = new WeakReference<>(activity);
+                    waitingFrame = new WeakReference<>(frameLayout);
+                    waitingText = new WeakReference<>(textLayout);
                     if (PowerPreference.getDefaultFile().getBoolean("QurekaOnOff", true)) {
                         if (PowerPreference.getDefaultFile().getBoolean("QurekaBannerOnOff", true)) {
                             LinearLayout bannerView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.qureka_banner, null);
@@ -170,6 +179,47 @@
     }
 
     /**
+     * Puts the ready view into the frame and starts the next load.
+     */
+    private void placeReadyAd(Activity activity, FrameLayout frameLayout, TextView textLayout) {
+        // Clearing the frame first keeps a single banner in it; the ready view has not been added
+        // anywhere before, because each placement replaces adView right after it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        textLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Starting the next load swaps the static adView for a fresh one, so the view just placed
+        // stays in this frame and is not offered again.
+        loadBannerAds(activity);
+    }
+
+    /**
+     * Places the view that has just loaded into the frame of the screen that fell back while it
+     * was loading, as long as that screen is still open and the switches still allow Google
+     * banners. The waiting frame is forgotten either way.
+     */
+    private void fillWaitingFrame() {
+        Activity activity = waitingActivity != null ? waitingActivity.get() : null;
+        FrameLayout frameLayout = waitingFrame != null ? waitingFrame.get() : null;
+        TextView textLayout = waitingText != null ? waitingText.get() : null;
+        clearWaitingFrame();
+        if (activity == null || frameLayout == null || textLayout == null || activity.isFinishing()) {
+            return;
+        }
+        if (!PowerPreference.getDefaultFile().getBoolean("AdsOnOff", true)
+                || !PowerPreference.getDefaultFile().getBoolean("GoogleBannerOnOff", true)) {
+            return;
+        }
+        placeReadyAd(activity, frameLayout, textLayout);
+    }
+
+    private static void clearWaitingFrame() {
+        waitingActivity = null;
+        waitingFrame = null;
+        waitingText = null;
+    }
+
+    /**
      * The flag is the preference key of the counter, so each flag keeps its own rotation;
      * showBannerAds passes "1".
      */
